Map entries read as Byte, Short or Integer silently lose their high bits when the stored long is too large: a stored 300 read as a Byte comes back as 44, and nothing tells the caller. Code creating this iterator should be able to ask for such an entry to fail with an ArithmeticException naming the key and value. Iterators created as they are today must keep wrapping.

The three narrowing cases fetch a pair, return a null value when `second` is null, and otherwise cast `second` to Long and call `byteValue`, `shortValue` or `intValue`. Those methods never fail; they drop the high bits. The comments beside them admit it: 300 reads as 44, 70000 as 4464 and 4294967297 as 1. The result is a plausible number of the right type, so a caller has no way to tell a wrapped value from a genuine one, and by the time the entry is returned the original long is gone. The check therefore has to happen here, before the narrowing.

I don't want to make the check unconditional. Some callers may iterate maps holding oversized values and live with the wrapped result, and a sudden exception in the middle of a loop would break them. So it becomes a choice made at construction, next to the type code: a final boolean `exactNarrowing`, set by a four-argument constructor. The existing three-argument constructor delegates with false, so its signature and results stay as they are. The new constructor still passes kind 0 to `D0_2`.

For the check itself, `Math.toIntExact` would cover Integer, but there is no counterpart for Byte or Short, and its message would not say which entry is at fault. One private helper, `checkedLong`, taking the pair and the target type's bounds serves all three cases and can put both key and value in the message. I keep ArithmeticException because that is what the standard exact conversions throw. The helper returns the Long untouched, so the calls to `byteValue`, `shortValue` and `intValue` remain, and the comments on dropped bits only need to say that they apply without the option.

The bounds are inclusive. With the option on, a Byte entry storing 127 or -128 still reads as itself, while 128 throws; with it off, 128 goes on reading as -128. A stored 300 under key "a" gives 44 today and through the three-argument constructor, and with the option it throws with the message "Value 300 for key a is outside -128 to 127". Null values never reach the helper, because the null branch returns first, so a null entry is still a null entry in either mode. The option has no bearing on types that are not narrowed, and the field's comment names the three it covers.

Tests should pin both modes for each of the three types: the minimum and maximum, one step beyond each, and a null value. The wrapped results 44, 4464 and 1 deserve explicit assertions through the three-argument constructor, since that compatibility is the main risk. One thing still has to be checked: whether the inherited iteration moves its position before or after the entry is read, because that decides whether a caller who catches the exception can carry on with the following entry.

@@ -30,11 +30,31 @@
     // other value UUID.
     public final int e;
 
+    // When true, a Byte, Short or Integer entry whose stored long does not fit that type throws
+    // ArithmeticException; when false, the high bits are dropped.
+    public final boolean exactNarrowing;
+
+    // Wraps oversized values silently, as exactNarrowing is false.
+    public C0_2(OsMap osMap, f_2 realm, int type) {
+        this(osMap, realm, type, false);
+    }
+
     // Passes kind 0 to D0_2 so hasNext and next treat d as an OsMap; the caller must hand in a map
     // whose stored values match type.
-    public C0_2(OsMap osMap, f_2 realm, int type) {
+    public C0_2(OsMap osMap, f_2 realm, int type, boolean exactNarrowing) {
         super(osMap, realm, 0);
         this.e = type;
+        this.exactNarrowing = exactNarrowing;
+    }
+
+    // Returns the non-null stored long of pair; min and max are the inclusive bounds of the type
+    // it is about to be narrowed to, enforced only when exactNarrowing is set.
+    private Long checkedLong(Pair pair, long min, long max) {
+        Long value = (Long) pair.second;
+        if (exactNarrowing && (value < min || value > max)) {
+            throw new ArithmeticException("Value " + value + " for key " + pair.first + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     @Override
@@ -68,9 +88,9 @@
                 if (pair_long.second == null) {
                     return new AbstractMap.SimpleImmutableEntry(pair_long.first, null);
                 } else {
-                    // byteValue keeps only the low 8 bits: a stored 300 comes back as 44, and 200
-                    // as -56.
-                    return new AbstractMap.SimpleImmutableEntry<>(pair_long.first, Byte.valueOf(((Long) pair_long.second).byteValue()));
+                    // Without exactNarrowing, byteValue keeps only the low 8 bits: a stored 300
+                    // comes back as 44, and 200 as -56.
+                    return new AbstractMap.SimpleImmutableEntry<>(pair_long.first, Byte.valueOf(checkedLong(pair_long, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue()));
                 }
 
             case 11:
@@ -79,8 +99,8 @@
                 if (pair_short.second == null) {
                     return new AbstractMap.SimpleImmutableEntry(pair_short.first, null);
                 } else {
-                    // shortValue keeps the low 16 bits, so a stored 70000 reads as 4464.
-                    return new AbstractMap.SimpleImmutableEntry<>(pair_short.first, Short.valueOf(((Long) pair_short.second).shortValue()));
+                    // Without exactNarrowing, only the low 16 bits stay: 70000 reads as 4464.
+                    return new AbstractMap.SimpleImmutableEntry<>(pair_short.first, Short.valueOf(checkedLong(pair_short, Short.MIN_VALUE, Short.MAX_VALUE).shortValue()));
                 }
 
             case 7:
@@ -89,8 +109,9 @@
                 if (pair_int.second == null) {
                     return new AbstractMap.SimpleImmutableEntry(pair_int.first, null);
                 } else {
-                    // intValue keeps the low 32 bits; 4294967297 (2^32 + 1) reads as 1.
-                    return new AbstractMap.SimpleImmutableEntry<>(pair_int.first, Integer.valueOf(((Long) pair_int.second).intValue()));
+                    // Without exactNarrowing, only the low 32 bits stay: 4294967297 (2^32 + 1)
+                    // reads as 1.
+                    return new AbstractMap.SimpleImmutableEntry<>(pair_int.first, Integer.valueOf(checkedLong(pair_int, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue()));
                 }
 
             case 8:
